The settings screens open the setup wizard for profiles in three places, and each builds its own intent. The FTP and stream pickers are near-identical copies that already differ in which mode extras they send, so the next change to the wizard's extras could easily reach one picker and miss the other. The "new profile" button also aborts the click when any stored profile key is not numeric, after it has already cancelled all queued work. Profile wizard launches should go through one shared path, with the same extras as today, and the new-profile ID should ignore keys that are not numbers.

Three click handlers in the player settings open the profile wizard. The "button_profile_new" handler in the profile fragment cancels all queued tasks, builds an intent for the wizard class returned by getWizardActivity, sets Settings, ProfileMode and NewProfile to true, computes a profile ID and starts the activity. The "button_ftp" handler in the same fragment and the "button_stream" handler in the decoder fragment each define their own method inside the anonymous listener, openProfileEditor and openStreamProfile. Each builds an almost identical intent and then runs an almost identical picker dialog over getProfileNames.

The two pickers are copies of each other and already drift apart in their details. The FTP one sets FTPMode true and StreamMode false. The stream one sets StreamMode true and sends no FTPMode extra at all. The comment on the stream method has to explain that difference by pointing back at the other fragment. Anything that changes later, such as a new extra the wizard needs or a different dialog theme, has to be made twice, in two fragments, and has to keep the same quirks. Both pickers also create the AlertDialog builder and set its title before they check the profile count, even in the branch where the builder is never shown.

The new-profile ID has a real failure. The loop over getProfileKeys calls Integer.parseInt on every trimmed key, and the comment above it admits that a key which is not numeric makes parseInt throw out of the click handler. This happens after TaskManager.cancelAll has already run. The user loses the queued work, no wizard opens, and the NumberFormatException escapes the click handler.

The fix I want is a small set of private static helpers on the activity class itself. The fragments are static nested classes of it, so they can call the helpers directly. One helper builds the shared base intent: it casts the hosting activity to SettingsActivity, asks it for the wizard class, and sets Settings, ProfileMode and NewProfile. A second handles a new profile: it cancels the queued work, computes the ID and starts the wizard. A third shows the picker. A fourth opens the wizard for a picked position in either FTP mode or stream mode. The anonymous listeners shrink to a call plus "return true".

I considered moving this into SettingsActivity, since the fragments already cast to it. That class belongs to the shared settings code, though, and these wizard modes are specific to the player screens. Keeping the helpers here avoids touching a file this work does not need. Static methods that take the Activity fit better than instance methods, because the callers are fragments. The extras also have to stay exactly as they are. So the single mode flag reproduces both variants: FTP mode puts FTPMode true and StreamMode false, and stream mode puts StreamMode true and leaves FTPMode unset. I deliberately do not add FTPMode false to the stream case, even though the wizard probably reads it with a false default, because nothing asks for that difference.

For the ID, I wrap each parse in a try and catch NumberFormatException. The key is logged through AppSettings.log with the same three false flags the file already uses, and then skipped. Everything else stays as it was: the ID is one more than the highest parsed key, trim still tolerates spaces around a key, and with no keys the ID is 0. cancelAll also still runs first, then the ID is computed, then the intent is built and started.

Take keys "0" and "1". Today the loop yields max(0, 1) and then max(1, 2), so the wizard opens with ProfileID 2. With the helper it is still 2. Now take keys "0", " 3 " and "default". Today, if "default" comes first, parseInt throws before any ID is found. If it comes last, parseInt throws after the ID has reached 4. Either way the click ends in an exception after cancelAll, and the wizard never opens. With the helper, "default" is logged and skipped, the trimmed " 3 " gives 4, and the wizard opens with ProfileID 4. One more edge case: a key equal to Integer.MAX_VALUE overflows to a negative number when incremented. Math.max simply ignores it, exactly as before, so I leave that alone.

The picker keeps its three cases. With exactly one profile, the wizard opens at once for position 0. With several, a list dialog with a Cancel button appears, and a tap opens the wizard for that position. With an empty list, the dialog still appears with only Cancel. The position is still turned into a key with getProfileKeyAt, called inline inside putExtra, so the same putExtra overload is chosen for whatever type that method returns. The only visible difference is that the builder is now created only when it is actually shown.

The dialog's click listener now captures the activity passed into the helper instead of calling getActivity() again at click time. That is the activity that showed the dialog, so the wizard is started from the same place as before. If the fragment were detached while the dialog is open, the old code would have crashed on a null activity, and the new code does not. Beyond that, I make no claim about detached fragments.

The premium check in the new-profile handler stays exactly where it is and is not part of the helper. Non-premium users still get the notice and return true before any task is cancelled. Only the part after that check moves into the helper. The androidtv button opens a different wizard with only the Settings extra, so it stays as it is.

The helpers need android.app.Activity as a parameter type, so that import is added. DialogInterface, Intent and List are still used, now also inside the helpers. The javadoc on getWizardActivity says the profile and decoder fragments cast their activity and call it. After the change the helpers do the cast on behalf of those screens, so that comment is reworded. The comments inside the old listeners that explained the extras, the ID rule and the picker cases move onto the helpers. The ID comment no longer claims that a non-numeric key throws.

Callers elsewhere in the program are unaffected. The main player activity starts this activity by class, and the base SettingsActivity checks fragment class names, including ChromecastPreferenceFragment. No public name, fragment class or intent extra changes. getWizardActivity keeps its signature and visibility, so the base settings screens keep calling it the same way.

A test should pin down the extras per path. The new profile gets Settings, ProfileMode and NewProfile true, plus ProfileID one above the highest numeric key. FTP mode gets NewProfile false, FTPMode true, StreamMode false and the key from getProfileKeyAt. Stream mode gets StreamMode true and has no FTPMode extra at all. It should also cover keys containing a non-numeric entry, where the wizard must still start and the ID must ignore that entry. Finally, it should cover the picker with one, two and zero profiles: a direct start, a list dialog, and a Cancel-only dialog.

@@ -10,6 +10,7 @@
 package de.zenrotec.dreamepg;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,8 +54,8 @@
 	}
 	
 	/**
-	 * The profile and decoder fragments cast their activity to SettingsActivity and call this to
-	 * choose the wizard they open.
+	 * The profile wizard helpers below cast the hosting activity to SettingsActivity and call this
+	 * to choose the wizard that the profile and decoder screens open.
 	 */
 	public Class<?> getWizardActivity()
 	{
@@ -74,6 +75,86 @@
 				|| PlayerProfilePreferenceFragment.class.getName().equals(fragmentName);
 		result = result || PlayerMiscPreferenceFragment.class.getName().equals(fragmentName) || ChromecastPreferenceFragment.class.getName().equals(fragmentName);
 		return result;
+	}
+	
+	/**
+	 * Builds the intent for the profile wizard of the hosting settings activity. The Settings and
+	 * ProfileMode extras mark the start from within the settings screen.
+	 */
+	private static Intent createProfileWizardIntent(Activity activity, boolean newProfile)
+	{
+		Intent wizardIntent = new Intent(activity, ((SettingsActivity) activity).getWizardActivity());
+		wizardIntent.putExtra("Settings", true);
+		wizardIntent.putExtra("ProfileMode", true);
+		wizardIntent.putExtra("NewProfile", newProfile);
+		return wizardIntent;
+	}
+	
+	/**
+	 * As in the base screen, queued work of the current profile stops first. The new profile gets
+	 * one more than the highest numeric profile key as its ID, so keys 0,1 give 2, and no keys
+	 * give 0. trim() allows spaces around a key. A key that is not numeric is logged and skipped.
+	 */
+	private static void startNewProfileWizard(Activity activity)
+	{
+		TaskManager.getInstance(activity).cancelAll();
+		int newProfileId = 0;
+		for (String profileKey : ProfilePreferences.initialize(activity).getProfileKeys())
+		{
+			try
+			{
+				newProfileId = Math.max(newProfileId, Integer.parseInt(profileKey.trim()) + 1);
+			}
+			catch (NumberFormatException e)
+			{
+				AppSettings.log("Ignoring non-numeric profile key: " + profileKey, false, false, false);
+			}
+		}
+		Intent wizardIntent = createProfileWizardIntent(activity, true);
+		wizardIntent.putExtra("ProfileID", newProfileId);
+		activity.startActivity(wizardIntent);
+	}
+	
+	/**
+	 * Lets the user pick an existing profile and opens the wizard for it. With exactly one
+	 * profile its wizard opens at once. Otherwise the profiles are listed, and with an empty list
+	 * the dialog offers only Cancel.
+	 */
+	private static void chooseProfileForWizard(final Activity activity, final boolean ftpMode)
+	{
+		List<String> profiles = ProfilePreferences.initialize(activity).getProfileNames();
+		if (profiles.size() == 1)
+		{
+			startExistingProfileWizard(activity, 0, ftpMode);
+			return;
+		}
+		
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity, AppSettings.getInstanceWithContext(activity).getAlertDialogTheme());
+		builder.setTitle(de.zenrotec.tvh.player.R.string.choose_profile_edit);
+		builder.setItems(profiles.toArray(new CharSequence[profiles.size()]), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					startExistingProfileWizard(activity, which, ftpMode);
+				}
+			});
+		builder.setPositiveButton(de.zenrotec.tvh.player.R.string.cancel, null);
+		builder.create().show();
+	}
+	
+	/**
+	 * Opens the wizard for the profile at a position from getProfileNames, turned into a key with
+	 * getProfileKeyAt. FTP mode sets FTPMode and clears StreamMode. Stream mode only sets
+	 * StreamMode.
+	 */
+	private static void startExistingProfileWizard(Activity activity, int selectedIndex, boolean ftpMode)
+	{
+		Intent wizardIntent = createProfileWizardIntent(activity, false);
+		if (ftpMode)
+			wizardIntent.putExtra("FTPMode", true);
+		wizardIntent.putExtra("StreamMode", !ftpMode);
+		wizardIntent.putExtra("ProfileID", ProfilePreferences.initialize(activity).getProfileKeyAt(selectedIndex));
+		activity.startActivity(wizardIntent);
 	}
 	
 	/**
@@ -433,25 +514,8 @@
 							return true;
 						}
 						
-						// As in the base screen, queued work of the current profile stops first.
-						TaskManager.getInstance(getActivity()).cancelAll();
-						
-						// The extras Settings, ProfileMode and NewProfile tell the wizard to
-						// create a new profile from within the settings screen.
-						Intent wizardIntent = new Intent(getActivity(), (((SettingsActivity) getActivity()).getWizardActivity()));
-						wizardIntent.putExtra("Settings", true);
-						wizardIntent.putExtra("ProfileMode", true);
-						wizardIntent.putExtra("NewProfile", true);
-						// A new profile gets one more than the highest existing profile key as its
-						// ID. With keys 0,1 the new ID is 2. Editing an existing profile passes
-						// getProfileKeyAt instead.
-						int newProfileId = 0;
-						// With no keys, the ID stays 0. trim() allows spaces around a key, but a
-						// key that is not numeric makes parseInt throw out of this click handler.
-						for (String profileKey : ProfilePreferences.initialize(getActivity()).getProfileKeys())
-							newProfileId = Math.max(newProfileId, Integer.parseInt(profileKey.trim()) + 1);
-						wizardIntent.putExtra("ProfileID", newProfileId);
-						startActivity(wizardIntent);
+						// Queued work stops first, then the wizard opens for a new profile.
+						startNewProfileWizard(getActivity());
 						return true;
 					}
 				});
@@ -461,49 +525,11 @@
 			{
 				ftpButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 					{
-						// Opens the wizard in FTP mode for an existing profile. The list position
-						// from getProfileNames is turned into a key with getProfileKeyAt.
-						public final void openProfileEditor(int selectedIndex)
-						{
-							Intent wizardIntent = new Intent(getActivity(), (((SettingsActivity) getActivity()).getWizardActivity()));
-							wizardIntent.putExtra("Settings", true);
-							wizardIntent.putExtra("NewProfile", false);
-							wizardIntent.putExtra("ProfileMode", true);
-							wizardIntent.putExtra("FTPMode", true);
-							wizardIntent.putExtra("StreamMode", false);
-							wizardIntent.putExtra("ProfileID", ProfilePreferences.initialize(getActivity()).getProfileKeyAt(selectedIndex));
-							
-							startActivity(wizardIntent);
-						}
-						
+						// Opens the wizard in FTP mode for a profile the user picks.
 						@Override
 						public boolean onPreferenceClick(Preference preference)
 						{
-							List<String> profiles = ProfilePreferences.initialize(getActivity()).getProfileNames();
-							
-							android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), AppSettings.getInstanceWithContext(getActivity()).getAlertDialogTheme());
-							builder.setTitle(de.zenrotec.tvh.player.R.string.choose_profile_edit);
-							// With exactly one profile, its editor opens at once and the builder
-							// is never shown. Otherwise the user picks a profile from the list,
-							// and with an empty list the dialog offers only Cancel.
-							if (profiles.size() == 1)
-							{
-								openProfileEditor(0);
-							}
-							else
-							{
-								
-								builder.setItems(profiles.toArray(new CharSequence[profiles.size()]), new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int which)
-										{
-											openProfileEditor(which);
-										}
-										
-									});
-								builder.setPositiveButton(de.zenrotec.tvh.player.R.string.cancel, null);
-								builder.create().show();
-							}
+							chooseProfileForWizard(getActivity(), true);
 							return true;
 						}
 					});
@@ -708,47 +734,11 @@
 			{
 				streamButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 					{
-						// Same as the FTP editor in the profile screen, except that StreamMode is
-						// true and no FTPMode extra is set.
-						public final void openStreamProfile(int selectedIndex)
-						{
-							Intent wizardIntent = new Intent(getActivity(), (((SettingsActivity) getActivity()).getWizardActivity()));
-							wizardIntent.putExtra("Settings", true);
-							wizardIntent.putExtra("NewProfile", false);
-							wizardIntent.putExtra("ProfileMode", true);
-							wizardIntent.putExtra("StreamMode", true);
-							wizardIntent.putExtra("ProfileID", ProfilePreferences.initialize(getActivity()).getProfileKeyAt(selectedIndex));
-							
-							startActivity(wizardIntent);
-						}
-						
+						// Opens the wizard in stream mode for a profile the user picks.
 						@Override
 						public boolean onPreferenceClick(Preference preference)
 						{
-							List<String> profiles = ProfilePreferences.initialize(getActivity()).getProfileNames();
-							
-							android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), AppSettings.getInstanceWithContext(getActivity()).getAlertDialogTheme());
-							builder.setTitle(de.zenrotec.tvh.player.R.string.choose_profile_edit);
-							// One profile opens directly. With more than one, the user picks a
-							// profile from a list, and an empty list leaves only Cancel.
-							if (profiles.size() == 1)
-							{
-								openStreamProfile(0);
-							}
-							else
-							{
-								
-								builder.setItems(profiles.toArray(new CharSequence[profiles.size()]), new DialogInterface.OnClickListener()
-									{
-										public void onClick(DialogInterface dialog, int which)
-										{
-											openStreamProfile(which);
-										}
-										
-									});
-								builder.setPositiveButton(de.zenrotec.tvh.player.R.string.cancel, null);
-								builder.create().show();
-							}
+							chooseProfileForWizard(getActivity(), false);
 							return true;
 						}
 					});
